Simplify how PermissionsUtil finishes a permission request. Dismissing the tip dialog and telling the listener is written out twice, once when everything is already granted and once when the system answers. The rule for what counts as granted is buried in the middle of the launcher callback. Anyone changing how a request ends has to find both copies, and the rule is hard to read where it sits. We want a single way to finish a request and the granted rule readable on its own. Listeners and dialogs must behave exactly as they do today.

A request can end in two ways that reach the listener. If hasPermissions is already true, the method dismisses tipDialog, calls onPermissionsAllGranted and returns. If the system has to ask, the callback given to the registry unregisters the launcher, dismisses tipDialog, works out whether everything was granted and calls one of the two listener methods. The closing sequence, dialog first and then listener, is therefore spelled out in both places, and only the order of the statements keeps them in step.

The callback also does too many jobs at once. Between the cleanup and the listener call sits a loop that folds the answers into a local named all, seeded with !result.isEmpty(). That seed matters, because it makes an empty answer count as a refusal, but it needs a comment inside a deeply indented lambda to be understood. The rule is about the result map alone and needs neither the launcher, the dialog nor the listener, so it can stand by itself.

I split this into two private static helpers. allGranted takes the result map and gives the verdict, and it sits beside hasPermissions because both answer the same kind of question. report takes the listener, the dialog and the verdict, dismisses the dialog if it is showing and then makes exactly one listener call. The early exit becomes a report with true, and the callback becomes an unregister followed by a report of allGranted(result). Since report is then the only place that dismisses the dialog, the small dismiss helper has no reason to exist separately, and its null and isShowing check moves into report.

I considered going further and replacing the one-element launcher array with a small callback class that holds its own launcher. That would remove an awkward construct, but it would trade a short lambda for a class with mutable state and solve a different problem from the duplication. I also considered writing the verdict as a containsValue(false) test. The present loop uses Boolean.TRUE.equals, which treats a null entry as not granted, and containsValue(false) would let a null through, so I keep the same comparison.

Take an answer where the camera is true and the microphone is false. Today all starts as true because the map is not empty, the false entry turns it to false whatever the iteration order, and onPermissionsRefused is called. With the new code allGranted returns false on reaching the microphone entry, and report calls onPermissionsRefused. For an empty map, all starts as false today and the loop never runs, so the request is refused. In the new code the isEmpty check returns false at once, with the same outcome. If both entries are true, both versions end in onPermissionsAllGranted.

The order of effects needs care. The launcher must still be unregistered before anything else in the callback, and the dialog must still be gone before the listener runs, because a listener may well open another screen or start a new request. Both hold. The one internal shift is that the verdict is computed just before the dialog is dismissed instead of just after. It only reads the map, so neither the dialog nor the listener can tell the difference. A null dialog, which the shorter requestPermissions overload passes, is still skipped by the check in report.

The public methods and the PermissionsGrantedListener interface keep their shape, so the player and playback screens that pass an anonymous listener need no change. The branch for activities that are not a ComponentActivity is deliberately left alone: there the dialog stays up and the listener is never called. Routing it through report would change behaviour, which is not the aim here.

A test should pin the behaviour rather than the helpers. With a registry that returns a chosen map, an all-true answer should give one granted call, a mixed answer one refused call, and an empty answer one refused call. In each case a showing dialog should be dismissed before the listener hears anything. A further case with everything already granted should check the same order without any launch taking place.

@@ -51,6 +51,23 @@
         return true;
     }
 
+    /**
+     * Reads the answer to a permission request. An empty result, as from a cancelled request,
+     * counts as refused. Otherwise every entry must be TRUE: one denial among three permissions
+     * makes the whole request refused.
+     */
+    private static boolean allGranted(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(PermissionsGrantedListener listener, String... permissions) {
         requestPermissions(listener, null, permissions);
     }
@@ -63,8 +80,7 @@
         // An empty permission list also passes this check, so the listener hears "all granted"
         // without any prompt.
         if (hasPermissions(permissions)) {
-            dismiss(tipDialog);
-            listener.onPermissionsAllGranted();
+            report(listener, tipDialog, true);
             return;
         }
         // On this path the tip dialog stays up and the listener is never called.
@@ -82,26 +98,22 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    dismiss(tipDialog);
-                    // An empty result, as from a cancelled request, counts as refused. Otherwise
-                    // every entry must be TRUE: one denial among three permissions makes the whole
-                    // request refused.
-                    boolean all = !result.isEmpty();
-                    for (Boolean granted : result.values()) {
-                        all &= Boolean.TRUE.equals(granted);
-                    }
-                    if (all) {
-                        listener.onPermissionsAllGranted();
-                    } else {
-                        listener.onPermissionsRefused();
-                    }
+                    report(listener, tipDialog, allGranted(result));
                 });
         launcher[0].launch(permissions);
     }
 
-    private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Ends an answered request: dismisses the tip dialog, then makes one call to the listener.
+     */
+    private static void report(PermissionsGrantedListener listener, Dialog tipDialog, boolean granted) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (granted) {
+            listener.onPermissionsAllGranted();
+        } else {
+            listener.onPermissionsRefused();
         }
     }
 }
